This leaf particle does not move like a falling leaf. It turns in one direction at a fixed rate, a full turn roughly every twenty ticks, and it keeps the drift it spawned with, so every leaf in a burst looks like a small spinning card. Leaves should flutter instead. Each one should tip back and forth, lean into each swing, and weave sideways as it goes. Each leaf should get its own rhythm, swing size and direction so a group does not move in step. Lifetime, size, sprite frames and spawn velocity should stay as they are.

Right now the constructor sets `angularVelocity` to 0.314 and `angularAcceleration` to 0. Each tick copies `field_3839` into `field_3857` and adds the velocity to `field_3839`. The acceleration is always zero, so the particle turns the same way by 0.314 radians every tick. After 20 ticks that is about 6.28 radians, one full turn. Nothing in the tick touches the horizontal velocities `field_3852` and `field_3850`. The leaf keeps whatever `vx` and `vz` it was spawned with, apart from whatever the base particle tick does to them, which is probably just friction. That gives a steady spin along a straight line, which is the opposite of how a leaf behaves.

What I want is a single shared cycle per particle. Both the tilt and the sideways drift come from the sine of one phase, so the leaf leans toward the side it is swinging to. I considered keeping the spin fields and giving `angularAcceleration` a sign that flips back and forth. The code seems to invite that, but it only produces a lopsided sawtooth, and it does nothing for the drift. Setting the angle directly to `rockAmplitude * sin(phase)` is simpler, cannot wander away from level over a long lifetime, and uses the same number the sway uses. So I am replacing the spin fields and their tick logic, not tuning them.

For the sideways motion I am not adding a pushing term to the velocity each tick, because a sum like that builds up a drift that depends on the starting phase. Instead the particle remembers the sideways speed it contributed last tick in `lastSway`. Each tick it adds the difference between this tick's sway speed and that remembered value, along a random horizontal axis `swayX`/`swayZ`. The sway then sits on top of the spawn velocity and does not collect inside it. The base tick probably shrinks velocity slightly each tick, so a small remainder of each sway step can be left behind. It is bounded by the sway amplitude and it fades, which I can accept. I also change velocity rather than position, so the existing collision setting in `field_3862` still applies to the swaying leaf.

Every random draw goes through `this.field_3840.method_43048`, which the file already uses for lifetime, so I do not need another random call. A small private helper returns `method_43048(628) / 100f`. That is an angle from 0 to 6.27 in steps of 0.01, just short of 2π. I use it twice: once for the starting phase and once for the sway heading.

The ranges are as follows. `swaySpeed` is 2π divided by 40 plus a draw below 40, so one full cycle takes 40 to 79 ticks. `swayAmplitude` is 0.03 plus up to 0.029 blocks per tick. `rockAmplitude` is 0.35 plus up to 0.29 radians. Lifetime stays at most 119 ticks from the existing formula, so a long-lived leaf goes through between one and a half and three swings. Very short-lived leaves, including the ones the lifetime floor leaves at a single tick, will barely move, and that is fine.

Here is one example under the new lines. Take a leaf with a 40-tick cycle (`swaySpeed` about 0.157), a starting phase of 0, `rockAmplitude` 0.5 and `swayAmplitude` 0.04. At tick 10 the phase is about 1.57, so the sine is about 1. The angle is then about 0.5 radians, and the sideways speed added along the sway axis has reached 0.04 in total. At tick 20 the phase is about 3.14, the sine is close to 0, the angle is back near level, and almost all of the 0.04 has been taken back out. Under the current lines the same leaf would have turned about 3.14 radians by tick 10 and about 6.28 by tick 20, with no sideways change at all.

The starting tilt matters for the first rendered frame. I set both `field_3839` and `field_3857` in the constructor to the angle that matches the starting phase. Without that, a leaf spawned mid-swing would snap from level to its tilt on the first tick, because interpolation runs between the previous and current angle. `lastSway` starts at 0, so the first tick adds the full sway for its phase, which keeps the bookkeeping consistent.

The spin comment in the constructor stops being true, so I remove it along with the fields it describes. The tick comment about keeping the previous rotation still holds, but it now says "change" instead of "increment". The header comment says the particle spins and that the constructor sets a spin rate, so I rewrite it to describe the sway. Sprite frame selection, the `field_3843` guard, the provider and the lifetime formula all stay as they are. The provider factory that gets registered therefore behaves the same for callers.

A test would seed the random source and check three things. The angle should stay within plus or minus `rockAmplitude` for the whole lifetime. `field_3857` should equal the previous tick's `field_3839`. And when friction is ignored, the horizontal velocity should return to the spawn velocity whenever the sine of the phase is zero.

@@ -1,8 +1,8 @@
 /*
- * Client particle that spins and steps through a 12-frame sprite set. The nested provider keeps
+ * Client particle that flutters and steps through a 12-frame sprite set. The nested provider keeps
  * the sprite set and builds one particle per spawn call. The constructor sets size, a random
- * lifetime and the spin rate, and each tick advances the rotation and picks a frame from the
- * particle's age.
+ * lifetime and a random sway cycle, and each tick rocks the particle from side to side, sways its
+ * drift along one horizontal axis and picks a frame from the particle's age.
  */
 package net.mcreator.backport.client.particle;
 
@@ -19,8 +19,17 @@
 @Environment(EnvType.CLIENT)
 public class FallingleafanimationparticalParticle extends class_4003 {
 	private final class_4002 spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
+	// Position in the sway cycle, in radians, and how far it moves each tick.
+	private float swayPhase;
+	private float swaySpeed;
+	// Largest sideways speed, in blocks per tick, and largest tilt either side of level, in radians.
+	private float swayAmplitude;
+	private float rockAmplitude;
+	// Horizontal axis the particle sways along, as a unit vector.
+	private float swayX;
+	private float swayZ;
+	// Sideways speed the sway added last tick, taken back out before the next one goes in.
+	private float lastSway;
 
 	public static FallingleafanimationparticalParticleProvider provider(class_4002 spriteSet) {
 		return new FallingleafanimationparticalParticleProvider(spriteSet);
@@ -54,10 +63,25 @@
 		this.field_3852 = vx * 1.0;
 		this.field_3869 = vy * 1.0;
 		this.field_3850 = vz * 1.0;
-		// Added to the rotation every tick; with zero acceleration the spin rate never changes.
-		this.angularVelocity = 0.314f;
-		this.angularAcceleration = 0f;
+		// The sway cycle starts at a random point so a burst of particles does not move in step.
+		this.swayPhase = this.randomAngle();
+		// One full cycle takes between 40 and 79 ticks.
+		this.swaySpeed = (float) (2 * Math.PI) / (40 + this.field_3840.method_43048(40));
+		this.swayAmplitude = 0.03f + this.field_3840.method_43048(30) / 1000f;
+		this.rockAmplitude = 0.35f + this.field_3840.method_43048(30) / 100f;
+		float heading = this.randomAngle();
+		this.swayX = (float) Math.cos(heading);
+		this.swayZ = (float) Math.sin(heading);
+		this.lastSway = 0f;
+		// Start tilted to match the phase so the first frame does not snap from level.
+		this.field_3839 = this.rockAmplitude * (float) Math.sin(this.swayPhase);
+		this.field_3857 = this.field_3839;
 		this.method_18142(spriteSet);
+	}
+
+	// A random angle in radians, from 0 up to just under 2 pi in steps of 0.01.
+	private float randomAngle() {
+		return this.field_3840.method_43048(628) / 100f;
 	}
 
 	@Override
@@ -68,11 +92,18 @@
 	@Override
 	public void method_3070() {
 		super.method_3070();
-		// Keeps the rotation from before this tick's increment so the previous and current values
-		// are both held.
+		this.swayPhase += this.swaySpeed;
+		float swing = (float) Math.sin(this.swayPhase);
+		// Swap last tick's sideways speed for this tick's, so the sway rides on top of the
+		// particle's own drift instead of building up in it.
+		float sway = this.swayAmplitude * swing;
+		this.field_3852 += (sway - this.lastSway) * this.swayX;
+		this.field_3850 += (sway - this.lastSway) * this.swayZ;
+		this.lastSway = sway;
+		// Keeps the rotation from before this tick's change so the previous and current values
+		// are both held. The tilt follows the same cycle as the sway, leaning into each swing.
 		this.field_3857 = this.field_3839;
-		this.field_3839 += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.field_3839 = this.rockAmplitude * swing;
 		// Integer division changes the frame every 20 ticks and wraps after 240: at field_3866 =
 		// 45, 45/20 = 2, so frame 3 of 12.
 		if (!this.field_3843)
